When the kam_3 flower is broken and its loot table gives nothing, for example because no loot table ships for it, the block is meant to fall back to dropping itself. Today that fallback drops nothing: the player breaks the flower and gets no item back, so a decorative block that only generates in the other dimension cannot be collected at all. The fallback should give exactly one kam_3 item. Whenever the loot table does return drops, those drops should stay exactly as they are now. The class description should also say what the fallback drops.

The flower block's drop override, `func_220076_a`, first asks the superclass for the loot-table drops. If that list is not empty, it returns the list unchanged. Only when the list is empty does it build its own answer, and that answer is `Collections.singletonList(new ItemStack(this, 0))`. The intent is clear from the shape of the method: it is a safety net so that the block always drops itself, even when no loot table is wired up for `kam_3`.

The safety net does nothing, because the stack it builds has a count of 0. An ItemStack whose count is zero or less counts as empty. The code that spawns drops into the world then skips it. That skipping is probably the usual non-empty check before an item entity is created, but either way an empty stack carries no item to pick up. So the method returns a one-element list that looks like a drop and behaves like no drop. The cause is just the second constructor argument: 0 where 1 was wanted.

This matters more here than for an ordinary flower. The feature registered in `init` only places this block when the world's dimension type is `IzmierieniieVielienDimension.type`, so the flower occurs naturally in one place only. If a mod build lacks the loot table, breaking a flower destroys it for good and the player never gets the item. The block item is also registered with a null group (the comment beside it says so), so it cannot be picked from a creative tab either. Breaking the block is the main way to obtain it, which makes a silent empty drop a real loss.

Two cases show the effect. First, suppose a loot table exists and rolls one `kam_3` item. `dropsOriginal` holds one stack of count 1, the `isEmpty()` test is false, and that list is returned. This is the same under the present lines and the new ones, because the early return is untouched. Second, suppose no loot table exists. The superclass probably returns an empty list. Today the method returns a list holding one stack of count 0, and nothing appears in the world. With the change it returns a list holding one stack of count 1, and a single kam_3 item drops.

I considered the no-argument-count constructor, `new ItemStack(this)`, which also means one item. I am keeping the two-argument form with an explicit `1`. The existing line already uses the two-argument form, so the change stays a one-token difference in the file's own style, and the count reads plainly at the call site. Anyone comparing it later against the old `0` sees at once what was wrong.

I also thought about moving the fallback into a generated or bundled loot table instead of code. That is a data change outside this class. It would also leave the broken code path in place, ready to fail again if the table goes missing. The override exists precisely so the block does not depend on the data pack being complete, so the fix belongs in the override.

One edge case needs a decision. The method cannot tell "no loot table" apart from "a loot table that rolled nothing". A table with an explosion-survival condition, for instance, can legitimately return an empty list when the flower is blown up. Under the present code that case also ends in no drop, though only by accident, through the zero-count stack. Under the new code the fallback gives one item there too. I accept this. It matches what the override evidently set out to do, which is to always drop itself when the table gives nothing. The builder alone does not say why the list came back empty. Adding special handling for explosions or tool conditions would be a separate design change, not a bug fix.

Shears and silk touch do not need any special handling. A flower's loot table normally drops the flower regardless of tool, and the fallback only applies when that table yields nothing. The early return covers every case where the table produces something, so tool-dependent tables keep full control over their own results.

Nothing else in the block changes. `func_196253_a` still returns true, so placing a block at the flower's position still replaces it. `getPlantType` still answers plains. The properties chain passed to `FlowerBlock`'s constructor is untouched. The world-generation feature and its dimension test are unrelated to drops and stay as they are.

Two comments have to follow the code. The class header says the block "returns its loot-table drops when there are any" and is silent about the other case. Once the fallback actually produces something, the header should say the block otherwise drops a single item of itself. Inside the method, the existing comment covers only the non-empty branch, so the fallback line gets a short comment stating it yields one item. That keeps a later reader from taking the count for an arbitrary number.

For callers nothing changes in signature or type. The method still returns a `List<ItemStack>` with one element in the fallback case; only that element's count moves from 0 to 1. No other file refers to this class by name. The registry name `kam_3`, the `block` object holder and the feature registration all stay put, so saved worlds and registries are unaffected.

A test should pin down both branches. With no loot table for `the_witcher_knight:kam_3`, breaking the block in survival should leave exactly one kam_3 item entity, and the returned list should have one non-empty stack of count 1. With a loot table that returns drops, the returned list should equal the table's result exactly, so the early return stays intact. A further check could assert that the fallback stack's item is the block's own item, so the fallback cannot quietly drop something else.

@@ -4,7 +4,7 @@
  * block's default state, and its place override stops generation in any dimension other than
  * IzmierieniieVielienDimension. The block has no movement collision, can always be replaced when
  * another block is placed there, reports a plains plant type, and returns its loot-table drops
- * when there are any.
+ * when there are any, otherwise dropping a single item of itself.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -110,7 +110,8 @@
 			// Non-empty loot-table results are returned as they are.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Without loot-table results the flower still drops exactly one item of itself.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		/**
